When a date is picked for a sale, a payment in or a payment out, the form handler applies it whatever it is. A screen that should not take a payment dated next year has no way to say so.

Let a screen optionally state the earliest and latest acceptable date for these three cases, both inclusive. A date outside them should leave the record alone, keep the picker open, send no selection event and be reported back if the screen wants that. A range that runs backwards should fail with IllegalArgumentException. Screens that set no limits must behave as today.

The handler takes a value picked in a form, applies it to the record held in a state, and passes the copied record to onResult. Three of its kinds deal with dates: 2 for a sale, 4 for a payment in, and any other value for a payment out. In all three the argument is unboxed from a Long into dateMillis, and from there nothing looks at the number. Whatever the picker delivers is taken as the new date.

The cause is that a handler has nowhere to hold a rule about dates. It knows its kind, one callback and two states, and the constructors accept only those. A screen that wants to stop a payment being dated a year ahead would have to wrap onResult and inspect the finished record there. That is too late: in the sale and payment-out branches formState is set to false before onResult is even fetched, and the payment-out branch hands over its "payment_out_new_date_selected" event earlier still.

So the check belongs right after the unboxing, before any side effect of the branch. At that point a refused date can leave everything as it was. No event goes out, the Boolean state is not touched, and no copied record is produced. The callers pass states such as datePickerShown and showDatePicker in the formState position, so leaving that state alone should keep the picker on screen for another try.

I consider clamping instead, where a date past the limit becomes the limit. It is shorter, but it puts a date on a sale or payment that the user did not choose, and nothing tells them so. For a bookkeeping record that is worse than refusing. Refusal keeps the decision with the user, at the cost of needing some way to explain why the pick has no effect.

That is the reason for a second callback, onDateRejected. A picker that simply ignores a tap looks broken, and only the screen can show a message in its own words. The callback receives the refused date as a Long, the same type the handler is given, and it may be null for a screen that is content with the picker staying open. I reuse Ka.k_2 for it, since onResult already has that type and is called through p.

The limits are two long values, earliestDateMillis and latestDateMillis, compared directly with dateMillis. Both ends are allowed, because a caller who names a last date expects that date to work. Long.MIN_VALUE and Long.MAX_VALUE stand for an open side, which avoids nullable boxes and a separate flag. Every long lies between those two, so a handler without limits can never refuse anything.

Take a payment in with a latest date of 1704067199999, the last millisecond of 2023 in UTC, and no earliest date. A pick of 1735689600000, which is 1 January 2025 in UTC, goes straight on to the "payment_in_new_date_selected" event under the present code and is applied to the payment. With the limit, the comparison fails, onDateRejected gets 1735689600000, and p returns kotlin.Unit.INSTANCE before the event is built.

With the same limit, a pick of 1700000000000, in November 2023, passes the check and runs through the branch exactly as it does now. A pick of 1704067199999 also passes, since the upper comparison is less than or equal. One millisecond more, 1704067200000, is refused. Those two neighbouring values are the ones most worth checking, because an off-by-one in the comparison shows up only there.

The limits have to be on the same scale as the picked value, and I say so beside the fields. The handler does no calendar or time zone arithmetic on dateMillis, and I do not want to introduce any in the check. If the picker probably reports the start of a day, then a latest date of the current moment normally lets today through and stops tomorrow. Which zone that day starts in remains for the screen to settle when it computes its limits.

A range whose earliest date is after its latest would refuse every pick and leave the user stuck in a picker that never closes through this handler. That can only be a programming mistake, so the constructor throws IllegalArgumentException with both numbers in the message. Equal limits are legitimate and allow exactly one value. The open defaults are in order, so the existing constructors cannot trip over this.

Existing callers use four arguments, for instance the payment form with kind 4 and the invoice screen with kind 2, and they must get what they get today. I keep those constructors and make the first two delegate to the fuller one with open limits and no rejection callback. They assign the same four fields to the same parameters, and the seven-argument form cannot be confused with them because the argument count differs.

The receipt form holds its states and callback as app.runtime.MutableState and app.functions.Function1, and it is the one that uses kind 5, a payment out. Without a matching constructor it would be the one date screen that has to cast by hand to use the limits. I therefore give that set of types the same option, casting in the way the existing constructor does. A null rejection callback survives the cast, so it stays optional there too.

Contact, unit and list picks have no date, so kinds 0, 1 and 3 ignore the limits, and the field comment states that. I prefer ignoring them to throwing, because the limits mean nothing for those kinds and do no harm. The opening comment also needs care: it claims that every branch sets one state to false, which stops being true for a refused date. It has to say that this holds for a branch that applies its value.

Tests should cover each of the three date kinds with a value inside the range, on each limit and just outside each limit. For a refusal they should pin that onResult is not called, that both states keep their values, and that onDateRejected receives the exact Long, with a null callback tolerated. One case per date kind through a four-argument constructor, using an extreme value such as Long.MAX_VALUE, shows that nothing is refused by default. A backwards range should be checked to throw.

@@ -3,8 +3,10 @@
  * list, to the record held in a state, then passes the copied record to onResult. kind picks the
  * branch: 0 puts a contact into a customer, 1 a unit into a sale item, 2 a date into a sale, 3 a
  * list into an item, 4 a date into a payment in, and any other value a date into a payment out.
- * Four of the six branches also hand an AnalyticsEventLogger to ic.D_2.z, and every branch sets
- * one state to false.
+ * Four of the six branches also hand an AnalyticsEventLogger to ic.D_2.z, and every branch that
+ * applies its value sets one state to false. The date branches can be given an earliest and a
+ * latest date; a date outside them is not applied, and both states stay as they are so that
+ * another date can be picked.
  */
 package app.customer;
 
@@ -29,12 +31,17 @@
      */
     public final x0.V_2 formState;
     public final x0.V_2 loadingState;
+    /**
+     * First and last date the date kinds accept, both included, on the same scale as the picked
+     * date. Long.MIN_VALUE and Long.MAX_VALUE leave that side open. Kinds 0, 1 and 3 ignore them.
+     */
+    public final long earliestDateMillis;
+    public final long latestDateMillis;
+    /** Receives a refused date as a Long; null if the caller does not need to know. */
+    public final Ka.k_2 onDateRejected;
 
     public TransactionFormHandler(Ka.k_2 onResult, x0.V_2 formState, x0.V_2 loadingState, int kind) {
-        this.kind = kind;
-        this.onResult = onResult;
-        this.formState = formState;
-        this.loadingState = loadingState;
+        this(formState, onResult, loadingState, kind, Long.MIN_VALUE, Long.MAX_VALUE, null);
     }
 
     /**
@@ -42,10 +49,7 @@
      * order.
      */
     public TransactionFormHandler(x0.V_2 formState, Ka.k_2 onResult, x0.V_2 loadingState, int kind) {
-        this.kind = kind;
-        this.formState = formState;
-        this.onResult = onResult;
-        this.loadingState = loadingState;
+        this(formState, onResult, loadingState, kind, Long.MIN_VALUE, Long.MAX_VALUE, null);
     }
 
     /** For callers that hold the states and callback under other names of their types (the receipt form). */
@@ -54,6 +58,51 @@
         // The arguments must also be x0.V_2 and Ka.k_2 instances, or these casts throw before any
         // field is set.
         this((x0.V_2) formState, (Ka.k_2) onResult, (x0.V_2) loadingState, kind);
+    }
+
+    /**
+     * Like the constructors above, with limits for the kinds that pick a date. A date before
+     * earliestDateMillis or after latestDateMillis does not reach onResult and leaves both states
+     * alone; it goes to onDateRejected instead, which may be null.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest, since no date
+     *     could then be picked
+     */
+    public TransactionFormHandler(x0.V_2 formState, Ka.k_2 onResult, x0.V_2 loadingState, int kind,
+            long earliestDateMillis, long latestDateMillis, Ka.k_2 onDateRejected) {
+        if (earliestDateMillis > latestDateMillis) {
+            throw new IllegalArgumentException("earliestDateMillis " + earliestDateMillis
+                    + " is after latestDateMillis " + latestDateMillis);
+        }
+        this.kind = kind;
+        this.formState = formState;
+        this.onResult = onResult;
+        this.loadingState = loadingState;
+        this.earliestDateMillis = earliestDateMillis;
+        this.latestDateMillis = latestDateMillis;
+        this.onDateRejected = onDateRejected;
+    }
+
+    /** The same limits for callers that hold the states and callbacks under the other type names. */
+    public TransactionFormHandler(app.runtime.MutableState formState, app.functions.Function1 onResult,
+            app.runtime.MutableState loadingState, int kind, long earliestDateMillis,
+            long latestDateMillis, app.functions.Function1 onDateRejected) {
+        this((x0.V_2) formState, (Ka.k_2) onResult, (x0.V_2) loadingState, kind,
+                earliestDateMillis, latestDateMillis, (Ka.k_2) onDateRejected);
+    }
+
+    /**
+     * Returns true if the picked date lies outside the limits, after handing it to onDateRejected
+     * when there is one. The limits themselves are allowed.
+     */
+    private boolean rejectDate(long dateMillis) {
+        if (dateMillis >= this.earliestDateMillis && dateMillis <= this.latestDateMillis) {
+            return false;
+        }
+        if (this.onDateRejected != null) {
+            this.onDateRejected.p(Long.valueOf(dateMillis));
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +138,10 @@
             }
             case 2: {
                 long dateMillis = ((Long) arg).longValue();
+                // Checked before the flag is cleared, so a refused date leaves the picker open.
+                if (rejectDate(dateMillis)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.formState.setValue(Boolean.FALSE);
                 Ka.k_2 onResult = this.onResult;
                 Sales sales = (Sales) this.loadingState.getValue();
@@ -113,6 +166,10 @@
             }
             case 4: {
                 long dateMillis = ((Long) arg).longValue();
+                // A refused date does not count as selected, so no event is sent for it.
+                if (rejectDate(dateMillis)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The payment-in and payment-out branches differ only in record type and event
                 // name.
                 ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "payment_in_new_date_selected", null), 2);
@@ -125,6 +182,9 @@
             }
             default: {
                 long dateMillis = ((Long) arg).longValue();
+                if (rejectDate(dateMillis)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "payment_out_new_date_selected", null), 2);
                 this.formState.setValue(Boolean.FALSE);
                 Ka.k_2 onResult = this.onResult;
